A block can show either the label derived from an IntHolder's type or its value. The value always appears with the theme colors, while the label can only be drawn plain. A screen that wants the label to match the value next to it has no way to ask for that. Let callers choose, per block, that a label appears in the same themed surroundings as the value, for both label kinds. Blocks created the way they are today must look exactly as they do now, the value kinds must not change, and skipping must keep working.

The class picks one of four branches by kind. Kinds 0 and 2 take the label from UiComponents.toLabel(content.type, composer) and hand it straight to ie.b. Kind 1 and the default, according to the header comment, put a TextContent into e0_2.a with two theme colors, t6.d_2.K at 0.65F and the q of p5_2. So the themed look is tied to showing content.value, and the plain look is tied to showing the label. Nothing in the constructor lets a caller separate the two, because it takes only the holder and the kind.

I want the look of a label to be a choice of its own. The obvious alternative is another kind number, say 4. I decide against it because the comment on kind promises that anything other than 0, 1 and 2 falls to the default branch, so 4 already means something today, namely the value. Taking it over would quietly alter a documented result. It would also leave open which of the two label kinds it stands for. A boolean beside kind avoids both problems and reads clearly where the block is created.

The existing two-argument constructor has to stay. MenuContent creates blocks with kinds 0, 2 and 3 through it, and ItemRowContent does the same with kinds 0 and 1. I keep that signature and let it delegate to a three-argument one with themed set to false. Those callers therefore compile unchanged and reach the same branches as before. The field is public and final like kind and content, since it is just as much a fixed property of the block.

For the drawing itself I use e0_2.a with the same colors and the same trailing 3072 that the value kinds use, so a themed label and a value cannot drift apart in style. The content it wraps must draw the plain label, and this class already does that: a ComposableBlock with the same holder and kind 0 or 2, created through the two-argument constructor. Because that inner block has themed false, it goes to ie.b and the nesting stops after one level. Blocks of this class are already passed to v_2.b by the callers, so the types fit. This also avoids touching the long argument list of ie.b, whose numeric mask I would rather not reinterpret.

Take new ComposableBlock(label, 2) invoked with change bits 3. Today 3 & 3 is 3, the skip test fails, and ie.b draws the label. Afterwards themed is false, so the same else branch runs with the same arguments. With new ComposableBlock(label, 2, true) and the same bits, the new branch calls e0_2.a, and the inner block then draws that very label inside it. With bits 2 and composer.y() true, 2 & 3 is 2 and the block calls N() whether or not it is themed, because the skip test still comes first.

Each of the two label branches gets its own key for v_2.b, different from the other and from the keys the class comments describe for the value branches. Sharing one key would probably work, but separate keys per place are the habit here. One caution: the themed and plain paths make different calls on the composer, so a single call site should probably stick to one value for the flag instead of flipping it between compositions, just as it would with kind. Whether flipping is safe still has to be checked against the composer.

The value kinds ignore the flag. They are themed already, so passing true there asks for what they do anyway, and passing false keeps their present look. I say this in the field comment so nobody expects false to strip the colors from a value. The header comment also needs rewording, since it currently describes e0_2.a as something only kind 1 and the default use.

A test should pin down three things. A block made with two arguments has themed false and, for kinds 0 and 2, draws the label without going through e0_2.a. A themed block of either label kind goes through e0_2.a once and shows the same label text. And a themed block given change bits 2 while y() holds calls N() and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an IntHolder in one of four kind branches. Kinds 0 and 2 show the label that
- * UiComponents.toLabel derives from content.type. Kind 1 and the default pass a TextContent, which
- * shows content.value, into e0_2.a with theme colors (t6.d_2.K at 0.65F and p5_2 q). Every branch
+ * UiComponents.toLabel derives from content.type, either plain or, when themed is set, inside
+ * e0_2.a. Kind 1 and the default always pass a TextContent, which shows content.value, into e0_2.a.
+ * Every e0_2.a call here gets the same theme colors (t6.d_2.K at 0.65F and p5_2 q). Every branch
  * bypasses its body through N() when the low two change bits equal 2 and composer.y() holds.
  */
 package app.ui3;
@@ -23,10 +24,23 @@
      */
     public final int kind;
     public final IntHolder content;
+    /**
+     * Whether kinds 0 and 2 draw their label with the theme colors that the other kinds use. Kind 1
+     * and the default branch are always drawn with those colors and ignore this.
+     */
+    public final boolean themed;
 
+    /**
+     * Creates a block whose label, for kinds 0 and 2, is drawn plain.
+     */
     public ComposableBlock(IntHolder intholder, int i) {
+        this(intholder, i, false);
+    }
+
+    public ComposableBlock(IntHolder intholder, int i, boolean z) {
         kind = i;
         content = intholder;
+        themed = z;
     }
 
     @Override
@@ -40,6 +54,10 @@
                     // label is drawn again.
                     if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (y0.m_2) composer).y()) {
                         skipping.N();
+                    } else if (themed) {
+                        // The inner block is not themed, so it draws the plain label.
+                        e0_2.a(null, t6.d_2.K(p5_2.a(composer), 0.65F), p5_2.a(composer).q,
+                                v_2.b(871204563, new ComposableBlock(content, 0), composer), composer, 3072);
                     } else {
                         ie.b(UiComponents.toLabel(content.type, composer), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -67,6 +85,10 @@
                     y0.m_2 skipping;
                     if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (y0.m_2) composer).y()) {
                         skipping.N();
+                    } else if (themed) {
+                        // As for kind 0, but under a group key of its own.
+                        e0_2.a(null, t6.d_2.K(p5_2.a(composer), 0.65F), p5_2.a(composer).q,
+                                v_2.b(-540318827, new ComposableBlock(content, 2), composer), composer, 3072);
                     } else {
                         ie.b(UiComponents.toLabel(content.type, composer), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
